The PIN screen's status can stop matching what the user is doing. An answer that arrives while the PIN is still being handed over is overwritten by loading, the pin can be edited or submitted again while an answer is pending, a late answer lands on a screen that was reset, and an error stays up while the pin is being corrected. Status should follow the current submission only: its first answer counts, later or abandoned ones are ignored, digit, delete and submit do nothing while waiting, reset abandons the wait, and changing the pin clears an error.

The model has one listener object for its whole life, and every call to b gets that same object. Its two callbacks write a status into the state unconditionally: idle on success, an error status on failure. Nothing in them asks which submission is being answered, or whether the screen still waits for an answer at all. That is the root of most of what is wrong here, because the listener cannot tell a current answer from an abandoned one.

The second cause is order. The submit path calls b first and writes PinStatusLoading afterwards. If b answers before it returns, the listener writes its result and the very next statement replaces it with loading. Take a submit of "1234" where b calls onPinError during the call: today the status goes to the error and then to loading, and no further answer is due, so the screen appears to wait forever. With loading written first, the same input goes to loading and then to the error, and the error is what remains. I don't know that b ever answers that way, but the model should not depend on it never doing so.

The third gap is editing during the wait. The digit branch only looks at the length of the current pin, and the delete branch only at whether it is blank; neither looks at the status. So after submitting "1234" the user can press delete and see "123" while the answer for "1234" is still on its way. If that answer is an error, it then appears next to a pin that was never sent. A second submit during the wait also goes out, and two answers then compete for one status with the last one winning.

I want one piece of state that says which submission the screen is waiting for. A nullable pendingSubmission does this: it is null when nothing is pending and otherwise holds the listener that was handed to b. The listener becomes a small inner class with one instance per submitted pin, and an instance may only write the status while it is the pending one. Identity is enough for the comparison, so no counter or request number has to be carried around.

The obvious alternative is to keep the single listener and test whether the status is loading before accepting an answer. That covers a late answer after a plain reset, but not a reset followed by a new submission. Submit "1111", reset, submit "2222": the status is loading again, so the late error for "1111" passes the test and is shown for "2222". Under the present lines the same thing happens. With one listener per submission, the first instance is no longer the pending one, its error is dropped, and the status stays loading until "2222" is answered.

Settling a submission belongs in one helper shared by both callbacks. It returns false when the instance is not pending, and otherwise clears the pending reference and returns true. A consequence is that only the first answer to a submission counts; a repeated callback on the same listener is ignored, where today it would write the status again. One answer per call is probably the contract of b, but that still has to be checked, since a backend that reports an error and later a success on the same listener would now leave the error standing.

Editing goes through one helper as well, because digit and delete need the same two rules: do nothing while a submission is pending, and otherwise store the new pin and set the status to idle. Outside a wait the model has nothing to show but idle or an error, so writing idle without looking first is safe. For example, after an error on "1234", delete today gives "123" with the error still in place; it will give "123" with an idle status. The success path already uses PinStatusIdle as the resting status, so the screen meets no new value.

The existing limits on editing stay where they are. With "1234" typed and an error shown, another digit is still dropped by the length check before the helper is reached, so neither the pin nor the error changes. Deleting from an empty pin likewise never reaches the helper. An error therefore disappears only when the pin really changes, or when the screen is reset or the pin is submitted again.

Reset has to be the way out of a wait, since digits, delete and submit are now inert during one. It already replaces the state with a fresh PinScreenState; it must also forget the pending submission, otherwise the screen would look new but refuse input. The request itself is not withdrawn, only its answer is disregarded. If the screen happens to send a reset straight after a submit, that answer is lost to it, so the place that dispatches reset deserves a look. I leave cancel alone, because I don't want to assume what the session reports afterwards.

Writing loading before the call has one side effect. If b throws, the exception still leaves dispatch as it does now, but the status will already be loading and the submission pending. An uncaught exception there probably ends the app anyway, and a reset recovers the model if something higher up catches it, so I don't wrap the call. A second point is threading: pendingSubmission is a plain field, so the check and the clearing assume that callbacks and dispatch run on the same thread. That is probably the main thread, but it should be confirmed.

Nothing changes for whoever creates the model: the factory passes sessionId and environment to the constructor, and both the constructor and the public state keep their shape. The arguments to b keep their order and meaning, with only the listener instance differing from call to call. The comment at the top of the file describes a single listener and loading set after the call, so it has to be brought in line.

Tests should use a fake session that keeps the listeners it receives. They should pin down that an answer given inside b survives, that a digit, a delete and a second submit during the wait leave the pin alone and cause no second call, and that after reset and a new submission the first listener's error is ignored while the second's is shown. Two more cases are worth having: deleting after an error yields the shorter pin with an idle status, and a fifth digit after an error changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the PIN screen's state in a Compose State that only dispatch and the session listener
  * change. Digit, delete and reset edit the typed pin; submit checks the session id and the
- * session, calls b with this model's listener and sets status to loading, after which the listener
- * sets status to idle or error.
+ * session, sets status to loading and calls b with a listener made for that one submission, which
+ * sets status to idle or error. While an answer is pending, digit, delete and a second submit do
+ * nothing; reset gives the pending answer up, and an answer that is no longer awaited is dropped.
+ * Changing the pin after an error sets status back to idle.
  */
 package com.raltevo.android.vhbuildertools.pin
 
@@ -36,12 +38,29 @@
     val state: State<PinScreenState> = pinState
 
     /**
-     * Listener passed to H.b.
-     * Updates the UI state based on backend responses.
+     * Submission whose answer the screen waits for, or null when none is pending.
+     * While it is set, the typed pin is locked and no second submission starts.
      */
-    private val listener = object : PinListener {
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * Listener passed to H.b, one for each submitted PIN.
+     * Updates the UI state based on backend responses, but only while it is the pending one.
+     */
+    private inner class Submission : PinListener {
+
+        /**
+         * Ends the wait for this submission.
+         * Returns false when the screen no longer waits for it, so its answer must be dropped.
+         */
+        private fun settle(): Boolean {
+            if (pendingSubmission !== this) return false
+            pendingSubmission = null
+            return true
+        }
 
         override fun onPinSuccess() {
+            if (!settle()) return
             // copy keeps the typed pin and replaces only the status.
             pinState.value = state.value.copy(
                 status = PinStatusIdle
@@ -49,6 +68,7 @@
         }
 
         override fun onPinError(error: PinError) {
+            if (!settle()) return
             pinState.value = state.value.copy(
                 status = PinStatusError(error)
             )
@@ -67,16 +87,14 @@
                 // At most four characters: "123" plus a digit gives "1234", and any further digit
                 // is dropped.
                 if (current.length < 4) {
-                    pinState.value =
-                        state.value.copy(pin = current + action.digit)
+                    editPin(current + action.digit)
                 }
             }
 
             PinAction.PinDelete -> {
                 // Deleting from an empty pin leaves state as it is.
                 if (current.isNotBlank()) {
-                    pinState.value =
-                        state.value.copy(pin = current.dropLast(1))
+                    editPin(current.dropLast(1))
                 }
             }
 
@@ -88,15 +106,34 @@
             }
 
             PinAction.PinReset -> {
+                // Forget the pending submission too, so that its late answer cannot reach the
+                // fresh screen and input is accepted again.
+                pendingSubmission = null
                 pinState.value = PinScreenState()
             }
         }
     }
 
     /**
+     * Stores a changed pin, unless a submission is pending.
+     * An error belongs to the pin that was sent, so it goes away with the first change.
+     */
+    private fun editPin(pin: String) {
+        if (pendingSubmission != null) return
+
+        pinState.value = state.value.copy(
+            pin = pin,
+            status = PinStatusIdle
+        )
+    }
+
+    /**
      * Sends the PIN to H after validation.
      */
     private fun submitPin(pin: String) {
+
+        // One submission at a time: a repeated submit is dropped until the answer or a reset.
+        if (pendingSubmission != null) return
 
         val h = PinSessionProvider.getSession()
 
@@ -116,17 +153,20 @@
             return
         }
 
+        // Status becomes loading only when both checks passed, and before b is called, so that an
+        // answer given during the call is not overwritten.
+        val submission = Submission()
+        pendingSubmission = submission
+        pinState.value = state.value.copy(
+            status = PinStatusLoading
+        )
+
         h.b(
             sessionId,
             pin,
             environment,
-            listener,
+            submission,
             PinType.PIN
-        )
-
-        // Status becomes loading only after b has been called, and only when both checks passed.
-        pinState.value = state.value.copy(
-            status = PinStatusLoading
         )
     }
 }
